The sign-in screen repeats the same steps in several places. Moving to Register, moving to TempMain and moving to ForgetPassword each build an intent, start it and finish the screen, all written out separately. Hiding the keyboard fetches the input method service once for each field. The WeChat app id literal is typed twice in the WeChat login handler.

Each of these should be expressed once, without changing behaviour. The back-stack rule for leaving this screen should then live in a single place, and the two WeChat calls can no longer end up with different ids.

Three header and link actions on this screen do the same thing. The right header listener in initHeader builds an Intent from Login.this to Register.class, starts it and calls finish(). The left header listener does the same with TempMain.class. onForgetClick repeats it with ForgetPassword.class. Only the target class differs. The comment that explains why finish() matters sits only on the Register branch, even though the same back-stack effect applies to all three.

The keyboard hiding in onLoginClick has a smaller version of the same problem. It casts getSystemService(Context.INPUT_METHOD_SERVICE) into imm, hides the keyboard for mobileInput's window token, then fetches the same service again into imm1 to hide it for passwordInput. The second lookup gives nothing new. It exists only because the steps were copied for each field.

In onLoginByWeChatClick, the app id literal "YOUR_WX_APP_ID" is passed to WXAPIFactory.createWXAPI and again to the a_2 constructor. If someone updates one and misses the other, the API object and the handler quietly disagree. I will keep the value exactly as it is and only give it one home.

For navigation, I will add a private switchTo(Class<?> target) that builds the intent from Login.this, starts it and finishes. The three call sites shrink to one line each. The back-stack explanation moves into that method's Javadoc and is reworded so it covers every target, not just Register. The comment on the left listener stays true: it still leaves for TempMain and still finishes this screen, now through the helper. The old Register comment would become misplaced once its lines are gone, so it goes away and its content moves into the Javadoc.

I considered making switchTo take a flag for whether to finish. Every current caller finishes, so the flag would only add a branch nobody uses. I also considered merging the three targets into one listener keyed by view id. The header listeners are HeaderLayout callback interfaces and onForgetClick is an xUtils @OnClick method, so they cannot share a dispatcher cleanly. A plain helper method fits both styles.

For the keyboard, a private hideKeyboard(View... views) fetches the InputMethodManager once and loops over the views, calling hideSoftInputFromWindow(view.getWindowToken(), 0) on each. The order stays mobileInput first, then passwordInput, the same as today. The varargs form reads naturally at the call site. The existing comment before the two hides still describes what happens, so it stays just above the single call.

For WeChat, a private static final String WX_APP_ID next to the other WeChat field holds the same literal, and both calls read it. The secret argument to a_2 and the QQ id and key each appear only once. Lifting them would not remove any duplication, so they stay inline. Nothing about the values changes, so whatever the SDKs expect is unaffected.

Here is one example. A user taps the right header text 注册. Today that builds the Register intent, starts it and finishes Login. Afterwards switchTo(Register.class) does exactly those three calls in the same order. Pressing Back on Register still does not return to Login. In a second example, a user types into both fields and taps the login button. Today there are two service lookups and two hide calls, one per window token, and then loginWithPhone runs with the typed text. Afterwards there is one lookup and the same two hide calls in the same order, followed by the same loginWithPhone call with the same strings.

Edge cases are thin, because nothing new branches. switchTo always finishes, matching every current caller. hideKeyboard with an empty varargs array would do nothing, but no caller passes none. getWindowToken() may be null for a detached view, and that is handled the same as before, because the same call is made. Other screens such as ForgetPassword and CreateUserInfo start Login by its class. Login's name and public methods do not change, so those intents behave as they do now. No public method signature changes. onForgetClick and onLoginClick keep their @OnClick annotations and parameters, so the xUtils injection still binds them.

A test, for example a Robolectric one, should pin down that tapping each header side and the forget-password link starts the expected activity class and leaves Login finishing. It should also check that the login button hides the keyboard for both fields before delegating. For WeChat, it is enough to check that the API object and the handler are created with the same id.

@@ -67,6 +67,7 @@
 	private LoginService loginService;
 
 	// 微信
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI wxApi;
 	private boolean pending = false;
 	/**
@@ -143,11 +144,7 @@
 
 			@Override
 			public void onClick() {
-				// finish() takes Login off the back stack, so Back from Register does not return
-				// here.
-				Intent intent = new Intent(Login.this, Register.class);
-				startActivity(intent);
-				finish();
+				switchTo(Register.class);
 			}
 		});
 
@@ -155,9 +152,7 @@
 			@Override
 			public void onClick() {
 				// The left header button leaves for TempMain and also finishes this screen.
-				Intent intent = new Intent(Login.this, TempMain.class);
-				startActivity(intent);
-				finish();
+				switchTo(TempMain.class);
 			}
 		});
 	}
@@ -165,12 +160,9 @@
 	@OnClick(R.id.btnLogin)
 	public void onLoginClick(View view) {
 		// 隐藏输入键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden from the window of each input field before the sign-in request
 		// starts.
-		imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
-		InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm1.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		hideKeyboard(mobileInput, passwordInput);
 
 		String mobilePhoneNumber = mobileInput.getText().toString();
 		password = passwordInput.getText().toString();
@@ -180,9 +172,27 @@
 
 	@OnClick(R.id.forgetPwd)
 	public void onForgetClick(View view) {
-		Intent intent = new Intent(Login.this, ForgetPassword.class);
+		switchTo(ForgetPassword.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. finish() takes Login off the back stack, so
+	 * Back from the opened screen does not return here.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(Login.this, target);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of each given view, in the order given.
+	 */
+	private void hideKeyboard(View... views) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (View view : views) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.tvWeibo)
@@ -194,7 +204,7 @@
 	public void onLoginByWeChatClick(View view) {
 		// The WeChat API object is created on the first tap and reused on later taps.
 		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+			wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		}
 
 		// Without WeChat installed, a toast is shown and the loading dialog is closed only if it
@@ -207,7 +217,7 @@
 		} else {
 			// The handler is set up before loginWithWeixin is called.
 			final a_2 wxHandler = new a_2(
-					Login.this, "YOUR_WX_APP_ID",
+					Login.this, WX_APP_ID,
 					"YOUR_WX_APP_SECRET");
 			wxHandler.j();
 			loginService.loginWithWeixin();
